The messages and documentation of the raster layer are vague about what actually happens. When initialization fails, the log always says "Could not access the raster source.", whether the source was null, of an unsupported type, or failed while binding. For a FunctionRasterSource, the brightness, contrast and gamma warnings do not say that a getter returns NaN or that a setter drops the value. The renderer warning claims setRenderer is unsupported, although a ColormapRenderer does work. The log texts and Javadoc should state the real behaviour, so that people reading logs or API docs are not misled.

The layer has two paths. For a FileRasterSource it works through the native raster layer. For a FunctionRasterSource it sets `functionSource` and goes through the analysis layer. Everything a user learns about failures and unsupported operations comes from the `Log.e` and `Log.w` texts and the Javadoc, and several of those say less than the code does, or something different.

Initialization is the clearest case. The else branch for `nativeHandle == 0` logs "Could not access the raster source." The comment just above says the handle stays 0 when the source is neither a FileRasterSource nor a FunctionRasterSource. That branch is reached in at least three different situations. The first is a null source, because neither `instanceof` matches. The second is a source of some other RasterSource subtype. The third is a File or Function source whose native layer creation gave back 0. The catch block logs the same sentence with the exception attached. So a developer who passes the wrong kind of source sees the same line as one whose file could not be read, and the real cause has to be found in a debugger. I want the else branch to say which case it is. A null source should be named as null. An unsupported type should be named with its class name and with the two accepted types. A supported type should be named together with the fact that no native layer was created. The catch text should name the source's simple class name next to the exception. I keep the status change as it is: both paths still end with `INIT_FAILED_RASTER_LAYER`, and only the log text changes.

In the else branch, I tell the supported case apart with `this.rasterSource instanceof FileRasterSource || functionSource`. `functionSource` is set at the very start of the function branch, so it is true exactly when the source was a FunctionRasterSource, which saves repeating the second `instanceof`. I check null first so that `getClass()` is never called on a null reference. In the catch block, the source may also be null only in theory (instanceof would not have matched, so nothing would have thrown there), but it costs a ternary to stay safe, and a logging line should never throw.

I did think about putting these texts in string constants or in a small helper that builds the "not supported" message. The messages differ in their tail, though: a getter returns NaN, a setter ignores a value, and the renderer case names the renderer. A helper would need the method signature and the consequence as parameters, so it would save almost nothing and would make each call site harder to read than a plain literal. The file already writes each message inline with the "ArcGIS" tag, and I keep that style.

For brightness, contrast and gamma, today's getter warning is "Method getBrightness() is not yet supported for FunctionRasterSource." The NaN is mentioned only in the getter's summary line. The setter warning and Javadoc say only "Not supported", and do not say that the call logs a warning and the value is dropped. I rewrite both the texts and the docs. Getter warnings end with "; returning NaN." Setter warnings include the value they ignore. The Javadoc summary states both consequences, and the `@return` tag now mentions NaN, so the return value is documented where readers look for it. The comment in `getBrightness` ("Function sources log a warning on every call and return NaN...") stays true as written.

The renderer warning is the one that is actually wrong. It says "Method setRenderer(RasterRenderer) is not yet supported for FunctionRasterSource.", yet the branch just above applies a ColormapRenderer successfully for that same kind of source. The warning fires only for other renderer types, so the text should say that only a ColormapRenderer is accepted and name what was ignored. I name the renderer's simple class name, or "a null renderer" when null is passed. A null renderer is not an instance of ColormapRenderer, so it falls into this else. The `else` has no braces, so the replacement has to stay a single statement, which a single `Log.w` call does.

The setRenderer Javadoc gets two more facts. The first is that the last function is cast to Viewshed, so it must be one. The second follows from the in-code comment about storing the renderer only once it is applied: an ignored renderer leaves `getRenderer()` returning the previous one. Both describe behaviour that exists today, and stating them in the API doc is the point of the task.

The class Javadoc currently names only the two source types. I add a short paragraph that collects the FunctionRasterSource limitations in one place and mentions that a source that cannot be used shows up as a failed initialization status, not as an exception from the constructor. The catch block and its comment already guarantee that.

Here are two examples. With a FunctionRasterSource, `setBrightness(0.5f)` today logs "Method setBrightness(float) is not yet supported for FunctionRasterSource." Afterwards it logs "setBrightness(float) is not yet supported for a FunctionRasterSource; the value 0.5 is ignored.", because string concatenation of a float 0.5 gives "0.5". Constructing the layer with a null source today logs "Could not access the raster source." and sets the failed status. Afterwards it logs "Could not initialize the raster layer: the raster source is null." and sets the same status.

Nothing a caller relies on changes. No method signature, return value, stored field or status code is touched. The only observable differences are log text and documentation. I do not know of any caller that parses these log strings, and parsing them would be fragile anyway. The `getBrightness` family keeps returning `Float.NaN` for function sources, and the setters keep calling nothing native on that path.

A test should check that each status outcome is unchanged: a null source and an unsupported subclass both end in the `INIT_FAILED_RASTER_LAYER` status, and the function-source getters still return NaN. If the test setup can capture Android log output, it can also check that the null case and the unsupported-type case produce different messages, and that passing a ColormapRenderer to a function layer produces no warning while any other renderer produces exactly one.

@@ -18,6 +18,12 @@
 /**
  * A Layer constructed from a RasterSource, either a FileRasterSource or a
  * FunctionRasterSource.
+ * <p>
+ * A layer built on a FunctionRasterSource does not yet support brightness,
+ * contrast or gamma: the getters return NaN and the setters ignore the value.
+ * Its only supported renderer is a ColormapRenderer. Each unsupported call
+ * logs a warning. If the raster source cannot be used, the layer reports an
+ * initialization failure through its status instead of throwing.
  */
 public class RasterLayer extends Layer {
 
@@ -86,7 +92,15 @@
 
 				changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
 			} else {
-				Log.e("ArcGIS", "Could not access the raster source.");
+				if (this.rasterSource == null) {
+					Log.e("ArcGIS", "Could not initialize the raster layer: the raster source is null.");
+				} else if (this.rasterSource instanceof FileRasterSource || functionSource) {
+					Log.e("ArcGIS", "Could not initialize the raster layer: no native layer was created for the "
+							+ this.rasterSource.getClass().getSimpleName() + ".");
+				} else {
+					Log.e("ArcGIS", "Could not initialize the raster layer: unsupported raster source type "
+							+ this.rasterSource.getClass().getName() + ". Use a FileRasterSource or a FunctionRasterSource.");
+				}
 				// Same error status as the exception path below.
 				changeStatus(OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED_RASTER_LAYER));
 			}
@@ -94,7 +108,8 @@
 		catch (Exception e) {
 			// Any failure during binding ends in the error status instead of leaving the
 			// constructor with an exception.
-			Log.e("ArcGIS", "Could not access the raster source.", e);
+			Log.e("ArcGIS", "Could not initialize the raster layer from its "
+					+ (this.rasterSource == null ? "raster source" : this.rasterSource.getClass().getSimpleName()) + ".", e);
 			changeStatus(OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED_RASTER_LAYER));
 		}
 	}
@@ -105,17 +120,18 @@
 	}
 	
 	/**
-	 * Gets the brightness of the raster layer, or NaN for a
-	 * FunctionRasterSource.
-	 * 
-	 * @return The brightness of the raster layer.
+	 * Gets the brightness of the raster layer. Not yet supported for a
+	 * FunctionRasterSource: a warning is logged and NaN is returned.
+	 * 
+	 * @return The brightness of the raster layer, or NaN for a
+	 *         FunctionRasterSource.
 	 */
 	public float getBrightness() {
 		
 		// Function sources log a warning on every call and return NaN without touching the native
 		// layer.
 		if (functionSource) {
-			Log.w("ArcGIS", "Method getBrightness() is not yet supported for FunctionRasterSource.");
+			Log.w("ArcGIS", "getBrightness() is not yet supported for a FunctionRasterSource; returning NaN.");
 			return Float.NaN;
 		} else {
 			return RasterLayerInternal.getBrightness(nativeHandle);
@@ -123,8 +139,8 @@
 	}
 
 	/**
-	 * Sets the brightness of the raster layer. Not supported for a
-	 * FunctionRasterSource.
+	 * Sets the brightness of the raster layer. Not yet supported for a
+	 * FunctionRasterSource: a warning is logged and the value is ignored.
 	 * 
 	 * @param brightness
 	 *            The brightness value.
@@ -132,22 +148,24 @@
 	public void setBrightness(float brightness) {
 
 		if (functionSource) {
-			Log.w("ArcGIS", "Method setBrightness(float) is not yet supported for FunctionRasterSource.");
+			Log.w("ArcGIS", "setBrightness(float) is not yet supported for a FunctionRasterSource; the value "
+					+ brightness + " is ignored.");
 		} else {
 			RasterLayerInternal.setBrightness(nativeHandle, brightness);
 		}
 	}
 
 	/**
-	 * Gets the contrast of the raster layer, or NaN for a
-	 * FunctionRasterSource.
-	 * 
-	 * @return The contrast of the raster layer.
+	 * Gets the contrast of the raster layer. Not yet supported for a
+	 * FunctionRasterSource: a warning is logged and NaN is returned.
+	 * 
+	 * @return The contrast of the raster layer, or NaN for a
+	 *         FunctionRasterSource.
 	 */
 	public float getContrast() {
 
 		if (functionSource) {
-			Log.w("ArcGIS", "Method getContrast() is not yet supported for FunctionRasterSource.");
+			Log.w("ArcGIS", "getContrast() is not yet supported for a FunctionRasterSource; returning NaN.");
 			return Float.NaN;
 		} else {
 			return RasterLayerInternal.getContrast(nativeHandle);
@@ -155,8 +173,8 @@
 	}
 
 	/**
-	 * Sets the contrast of the raster layer. Not supported for a
-	 * FunctionRasterSource.
+	 * Sets the contrast of the raster layer. Not yet supported for a
+	 * FunctionRasterSource: a warning is logged and the value is ignored.
 	 * 
 	 * @param contrast
 	 *            The contrast value.
@@ -164,21 +182,24 @@
 	public void setContrast(float contrast) {
 
 		if (functionSource) {
-			Log.w("ArcGIS", "Method setContrast(float) is not yet supported for FunctionRasterSource.");
+			Log.w("ArcGIS", "setContrast(float) is not yet supported for a FunctionRasterSource; the value "
+					+ contrast + " is ignored.");
 		} else {
 			RasterLayerInternal.setContrast(nativeHandle, contrast);
 		}
 	}
 
 	/**
-	 * Gets the gamma of the raster layer, or NaN for a FunctionRasterSource.
-	 * 
-	 * @return The gamma of the raster layer.
+	 * Gets the gamma of the raster layer. Not yet supported for a
+	 * FunctionRasterSource: a warning is logged and NaN is returned.
+	 * 
+	 * @return The gamma of the raster layer, or NaN for a
+	 *         FunctionRasterSource.
 	 */
 	public float getGamma() {
 		
 		if (functionSource) {
-			Log.w("ArcGIS", "Method getGamma() is not yet supported for FunctionRasterSource.");
+			Log.w("ArcGIS", "getGamma() is not yet supported for a FunctionRasterSource; returning NaN.");
 			return Float.NaN;
 		} else {
 			return RasterLayerInternal.getGamma(nativeHandle);
@@ -186,8 +207,8 @@
 	}
 
 	/**
-	 * Sets the gamma of the raster layer. Not supported for a
-	 * FunctionRasterSource.
+	 * Sets the gamma of the raster layer. Not yet supported for a
+	 * FunctionRasterSource: a warning is logged and the value is ignored.
 	 * 
 	 * @param gamma
 	 *            The gamma value.
@@ -195,7 +216,8 @@
 	public void setGamma(float gamma) {
 
 		if (functionSource) {
-			Log.w("ArcGIS", "Method setGamma(float) is not yet supported for FunctionRasterSource.");
+			Log.w("ArcGIS", "setGamma(float) is not yet supported for a FunctionRasterSource; the value "
+					+ gamma + " is ignored.");
 		} else {
 			RasterLayerInternal.setGamma(nativeHandle, gamma);
 		}
@@ -204,7 +226,9 @@
 	/**
 	 * Sets the current renderer for the displayed raster layer. For a
 	 * FunctionRasterSource, only a ColormapRenderer is supported; it is
-	 * applied to the last function, a Viewshed.
+	 * applied to the last function, which must be a Viewshed. Any other
+	 * renderer is ignored with a warning, and {@link #getRenderer()} keeps
+	 * returning the previously applied renderer.
 	 * 
 	 * @param renderer
 	 *            The renderer to be set.
@@ -221,7 +245,8 @@
 				// getRenderer unchanged.
 				this.renderer = renderer;
 			} else
-				Log.w("ArcGIS", "Method setRenderer(RasterRenderer) is not yet supported for FunctionRasterSource.");
+				Log.w("ArcGIS", "setRenderer(RasterRenderer) accepts only a ColormapRenderer for a FunctionRasterSource; ignoring "
+						+ (renderer == null ? "a null renderer" : "a " + renderer.getClass().getSimpleName()) + ".");
 		} else {
 			RasterLayerInternal.setRenderer(nativeHandle, renderer);
 			this.renderer = renderer;
